Every time a scan row is bound or rebound, the adapter creates a new click listener for that row. During a scan the list refreshes constantly, so this happens a lot. The listener does not depend on the bind at all, because it reads the row's position when the tap happens. Each row should get its click handling once. Taps must still report the same item position and log the same text.

Today onBindViewHolder does two jobs. It fills txRssi and txDeviceName from the BleRssiDevice at that position. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener ignores the bound data. It reads mOnItemClickListener and holder.getAdapterPosition() when the tap happens, and reports nothing when the position is -1. The only bind-time value it captures is `position`, and it uses that only in the debug line "onClick  adapterPosition:" + pos + ", position:" + position. The scan screens feed a list that is refreshed and notified repeatedly while scanning. So each rebind of a visible row allocates a listener identical to the one it replaces. That is wasted churn, and it mixes view wiring into the data binding.

I want to move the listener into the VideoHolder constructor, next to the findViewById calls. That way it is attached once per holder, at the point where the comment already says the holder wires up its views. VideoHolder is an inner, non-static class, so it can still read mOnItemClickListener from the adapter. Inside the anonymous listener, getAdapterPosition() and itemView resolve to the holder's own members. The one thing the listener would lose is the bind-time position for the log line. I keep it in a holder field, boundPosition, which onBindViewHolder sets in place of creating the listener. I could drop that part of the log line or substitute getLayoutPosition(). Either would change the text or the meaning of what is logged, and the goal here is only to stop reallocating. The field starts at RecyclerView.NO_POSITION.

Consider a row bound at position 3, after which an item is inserted at index 0 and the row is tapped. The current code logs adapterPosition:4, position:3 and calls onItemClick(itemView, 4). After the change, getAdapterPosition() is still 4 and boundPosition is still 3, so the log and the callback are identical. If the row is detached and getAdapterPosition() returns -1, both versions log "onClick ignored, row no longer in adapter" and skip the callback. The difference shows up in allocation: rebinding the same row twenty times creates twenty listeners now and none afterwards.

There is one edge case. Today, a holder that was only ever bound to an out-of-range position has no listener, so tapping it does nothing and logs nothing. After the change it would log "Connect onClick!!!!" and, if it had a valid adapter position, report it. getItemCount and the range guard make an out-of-range bind practically unreachable, so I accept this. I also have to fix the comment saying out-of-range positions leave the click listener untouched; they now leave the text and boundPosition untouched. setOnItemClickListener still works after rows exist, because the field is read at click time.

A test should inflate a holder and tap it before any listener is set, which must be a no-op. It should then set a listener, bind at 2, notify an insert at 0, and tap. That should report position 3. A second bind should not replace itemView's click listener.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        // Out-of-range positions leave the row's old text and click listener untouched.
+        // Out-of-range positions leave the row's old text and bound position untouched.
         if (mDatas != null && mDatas.size() > position && position >= 0) {
             BleRssiDevice info = mDatas.get(position);
             // RSSI is shown with a dBm suffix, for example -67 becomes "-67dBm".
@@ -61,24 +61,9 @@
             else
                 holder.txDeviceName.setText(info.getBleAddress());
 
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ByLog.e("ScanAdapter", "Connect onClick!!!!");
-                    if (mOnItemClickListener != null) {
-                        // Read at click time, so inserts and removals since binding are followed.
-                        // -1 (row no longer laid out) reports nothing, as the row's device is gone.
-                        int pos = holder.getAdapterPosition();
-                        ByLog.d("ScanAdapter", "onClick  adapterPosition:" + pos + ", position:" + position);
-                        if (pos >= 0)
-                            mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        else
-                            ByLog.d("ScanAdapter", "onClick ignored, row no longer in adapter");
-                    }
-                }
-            });
+            // The click listener is attached once in VideoHolder; only the position is kept here
+            // for its log line.
+            holder.boundPosition = position;
         }
     }
 
@@ -97,6 +82,8 @@
         public TextView txDeviceName;
         public TextView txRssi;
         public ImageView bleImage;
+        // Position from the last onBindViewHolder, used only for logging.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +91,23 @@
             txDeviceName = itemView.findViewById(R.id.tv_name);
             txRssi = itemView.findViewById(R.id.tv_rssi);
             bleImage = itemView.findViewById(R.id.iv_ble_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ByLog.e("ScanAdapter", "Connect onClick!!!!");
+                    if (mOnItemClickListener != null) {
+                        // Read at click time, so inserts and removals since binding are followed.
+                        // -1 (row no longer laid out) reports nothing, as the row's device is gone.
+                        int pos = getAdapterPosition();
+                        ByLog.d("ScanAdapter", "onClick  adapterPosition:" + pos + ", position:" + boundPosition);
+                        if (pos >= 0)
+                            mOnItemClickListener.onItemClick(VideoHolder.this.itemView, pos);
+                        else
+                            ByLog.d("ScanAdapter", "onClick ignored, row no longer in adapter");
+                    }
+                }
+            });
         }
     }
 }
